The native helper in our test base is meant to call FinzoNative as the page's script does, but it takes the first public method with a matching name. A test can pass on a method the page cannot reach, an overload can be missed, and a bridge failure arrives wrapped by reflection.

Calls should reach only methods exposed to the page, chosen by name and argument count. Anything else should fail with NoSuchElementException, saying what was asked for and what is available. Exceptions thrown by the bridge should surface as themselves. Cover this with tests.

The promise of native is in its own doc line: it calls FinzoNative as the page's script does. The body does less than that. It fetches the object registered under that name, takes the first entry in javaClass.methods whose name matches, and invokes it with whatever arguments the test passed. Nothing there asks whether a page could make the same call.

The most serious gap is the annotation. A WebView only lets script reach methods that carry JavascriptInterface, and the lookup never checks for it. If someone adds a bridge method and forgets the annotation, a test calling it through native passes, while on a device the page finds no such function. The helper hides exactly the mistake a bridge test ought to catch.

It is easy to see with names every object has. Under the present lines native("toString") finds the public toString inherited by any bridge object and returns a string. No page could do that unless the bridge deliberately exposed it. With the annotation required, the same call on a bridge that does not annotate toString ends in NoSuchElementException.

The second gap is overloads, which the comment in the body admits are not told apart. Java gives no guaranteed order for getMethods, so first on the name alone is a coin toss once two methods share it. Take a bridge with save(name) and save(name, type). Today native("save", "a") may pick the two-parameter method, and invoke then throws IllegalArgumentException although a fitting method exists. Matching on the count as well, one argument reaches the first and two arguments reach the second, every time.

I considered matching on argument types too. That means handling null, primitives and the widening that reflection already does for numbers, and a mistake there would reject calls that work now. As far as I know, WebView itself resolves by name and number of arguments, so going further would make the helper cleverer than the page. Two overloads with the same count therefore stay ambiguous, and I say so in the comment, along with the fact that the arguments must still fit the parameters.

The third gap is how failures come out. Method.invoke wraps anything the target throws in InvocationTargetException. If a bridge method throws IllegalStateException("broken"), a test today catches the reflection wrapper, whose own message is null, and has to dig for the cause. Catching the wrapper around the invoke call and throwing its targetException gives the test the IllegalStateException itself, with its message and stack trace. Only that one exception type is caught, so an argument of the wrong type still shows up as IllegalArgumentException from invoke.

When nothing matches, first already throws NoSuchElementException, but with a generic text about a predicate. I keep that type, so an unknown name fails the same way as before, and give it a useful message: the name and count requested, followed by everything the page can call. I sort that list because the reflection order is not stable and a message that shuffles between runs is hard to compare. For a bridge with fail() and the two save overloads, asking for save with three arguments reads "The page cannot call save/3; it can call fail/0, save/1, save/2".

There is one shift in exception type worth knowing. A name that exists but is called with the wrong number of arguments currently gets as far as invoke and fails there with IllegalArgumentException. It now fails during the lookup with NoSuchElementException. That is a test-authoring mistake either way, and the new text says which counts are on offer, so I think the shift is right.

Existing callers should not notice anything. The tests call getDeviceId with no arguments, saveDataUrl with three strings and onAppUpdateConfig with a JSON value. Those are calls the page makes in production, so the methods are probably annotated already, though that should be confirmed against the bridge class. If one is not, the resulting failure is a real finding about the app and no fault of the helper.

For the shape of the code, both the lookup and the message need the set of reachable methods, and the invoke needs the object. I make these two private accessors beside loadedUrl, computed on each read like the accessor above them. That matters because the object registered under the name may change during a test, and a value remembered from earlier would be stale. Being private, they cannot collide with anything a subclass declares.

The helper now has rules of its own, so it deserves tests of its own. The real bridge is a poor subject, since I should not add overloads or a throwing method to the app just to exercise a test utility. After start, a test can register a small object under FinzoNative on the activity's WebView, and the Robolectric shadow hands that object back from then on. I keep this class in the same file as the base, because it tests nothing else. It cannot go inside the abstract class, where every subclass would inherit and run the cases.

The cases follow the gaps. One calls save with one and with two arguments and checks which overload answered. One tries an unannotated method and toString and expects NoSuchElementException for both. One asks for a count that does not exist and compares the whole message, which also fixes the sorted order. The last calls a method that throws and checks that the IllegalStateException arrives with its own message.

I deliberately leave one difference from a device alone. A real WebView calls the bridge on a background thread, whereas native runs it on the test's thread. Moving it could deadlock a method that waits for the paused main looper, and it would change the timing existing tests probably rely on. The opening comment also needs a small update, so that it states the narrower reach of native and points to the tests at the end.

@@ -3,8 +3,9 @@
  * initialises Firebase and reports a validated online network. After each test it clears Firebase
  * instances and FileProvider's static cache, so state does not carry into the next test. Tests
  * call start to launch MainActivity, idle to move the main looper in 50 ms steps, loadPage to
- * replay a page load through the WebView client, and native to call the page bridge. The accessors
- * read Robolectric shadows of whichever activity start launched last.
+ * replay a page load through the WebView client, and native to call the page bridge, where it
+ * reaches only what the page itself could. The accessors read Robolectric shadows of whichever
+ * activity start launched last. FinzoTestBaseTest, at the end, checks native itself.
  */
 package com.melsazo.app
 
@@ -14,13 +15,19 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.core.content.FileProvider
 import com.google.firebase.FirebaseApp
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +53,16 @@
      * Null until the activity asks its WebView to load a URL.
      */
     val loadedUrl: String? get() = shadowOf(activity.webView).lastLoadedUrl
+    private val pageBridge: Any
+        get() = shadowOf(activity.webView).getJavascriptInterface("FinzoNative")
+    /**
+     * What the page's script can call: a WebView hides every method without the annotation, even
+     * a public one.
+     */
+    private val pageMethods: List<Method>
+        get() = pageBridge.javaClass.methods.filter {
+            it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
 
     @Before
     fun androidPart() {
@@ -106,12 +123,24 @@
         idle()
     }
 
-    /** Calls FinzoNative as the page's script does. */
+    /**
+     * Calls FinzoNative as the page's script does. A call the page could not make throws
+     * NoSuchElementException; whatever the bridge method throws reaches the test as it is.
+     */
     fun native(method: String, vararg args: Any?): Any? {
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("FinzoNative")
-        // Takes the first public method with that name, so overloads are not told apart, and the
-        // arguments must fit its parameters.
-        return bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+        // Picks by name and argument count. Overloads with the same count are not told apart, and
+        // the arguments must still fit the parameters.
+        val target = pageMethods.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+            ?: throw NoSuchElementException(
+                "The page cannot call $method/${args.size}; it can call " +
+                    pageMethods.map { "${it.name}/${it.parameterTypes.size}" }.sorted().joinToString()
+            )
+        return try {
+            target.invoke(pageBridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection's wrapper would hide the bridge's own failure from the test.
+            throw e.targetException
+        }
     }
 
     /** A request as the WebView hands it to its client. */
@@ -126,3 +155,54 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
+
+/** Checks how native reaches the bridge, with a small bridge in FinzoNative's place. */
+class FinzoTestBaseTest : FinzoTestBase() {
+
+    /** Two overloads and a failing method for the page, and one method it is not given. */
+    class PageBridge {
+        @JavascriptInterface
+        fun save(name: String) = "one:$name"
+
+        @JavascriptInterface
+        fun save(name: String, type: String) = "two:$name:$type"
+
+        @JavascriptInterface
+        fun fail(): String = throw IllegalStateException("broken")
+
+        fun hidden() = "hidden"
+    }
+
+    @Before
+    fun replaceBridge() {
+        start()
+        activity.webView.addJavascriptInterface(PageBridge(), "FinzoNative")
+    }
+
+    @Test
+    fun overloadsArePickedByArgumentCount() {
+        assertEquals("one:a", native("save", "a"))
+        assertEquals("two:a:b", native("save", "a", "b"))
+    }
+
+    @Test
+    fun methodsHiddenFromThePageAreNotReached() {
+        for (name in listOf("hidden", "toString")) {
+            assertTrue(name, runCatching { native(name) }.exceptionOrNull() is NoSuchElementException)
+        }
+    }
+
+    @Test
+    fun wrongArgumentCountNamesWhatThePageCanCall() {
+        val failure = runCatching { native("save", "a", "b", "c") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals("The page cannot call save/3; it can call fail/0, save/1, save/2", failure?.message)
+    }
+
+    @Test
+    fun bridgeFailureArrivesUnwrapped() {
+        val failure = runCatching { native("fail") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure?.message)
+    }
+}
